The photo screen tests only look at photos 1 and 2 of each gallery. Nothing checks that a gallery has as many captions and pages as titles. Nothing checks that the last photo can be opened, or that every photo shows its own title, caption, asset and image. The no-position case only checks that the pager reports item 0, not that photo 0's content is on screen. A gallery whose arrays drift apart, or whose later pages show a neighbour's photo, would still pass. The tests should cover every photo of every screen, from the last back to the first.

The first test opens each screen in Screens.PHOTO_SCREENS at position 1 and checks titles[1], captions[1] and the decoded image. It then jumps to item 2 and checks titles[2] and captions[2]. That covers two indexes per gallery, both near the front. The third test reaches pages 0 to 2 through page(), which finds a live fragment by asset name. Between them nothing touches any index past 2.

Three kinds of breakage can get past this. The first is a titles array and a captions array of different lengths. The second is a pager adapter with fewer or more pages than there are titles. The third is a page whose fragment was given the wrong asset_path, so a title sits over someone else's photo. All three only show up at higher positions or at the end of a gallery, and today no test goes there.

The second test is weak in a smaller way. It opens "Gallery208269_Content" with -1 and asserts that pager(photos).getCurrentItem() is 0. A screen could report item 0 while its first fragment shows the wrong text or asset, and the test would still pass. I want it to also check that the current page shows titles[0] and that it is the page page() finds for asset "photo1.jpg".

The lookup of the string arrays now sits inline in the first test. It takes the gallery prefix from the screen name up to the first underscore, then resolves gallery + "_photo_titles" and gallery + "_photo_captions" through getIdentifier. The new walk test and the sharpened no-position test both need the same lookup. So I move it into one private helper, photoStrings(activity, screen, suffix), and the first test calls that instead. Its comment about "Gallery208269_Content" giving "Gallery208269" moves with it onto the helper's javadoc, so the explanation stays true. The first test's behaviour does not change: it resolves the same two arrays.

The new test is eachPhotoScreenWalksFromTheLastPhotoBackToTheFirst. It has a chicken-and-egg step: to open at the last position I need the array length, and to read the array I need an activity's resources. I could pull resources from the Robolectric application instead, but that means a new import and a second way of resolving resources next to the one the file already uses. Opening a probe screen at position 1 is simpler. The first test already shows that every screen opens at 1 and has at least three photos, since it reads titles[2]. From the probe I read both arrays. I assert that captions.length equals titles.length, and that pager(probe).getAdapter().getCount() equals titles.length. Then I open a second screen at titles.length - 1.

Opening at the last position checks that the requested position reaches the far end of the adapter, not only index 1. I assert that getCurrentItem() equals last before reading anything. From there the test walks down to 0. For each position other than the starting one, it calls setCurrentItem(position, false) and then Screens.idle(), which is the same jump-and-idle pattern the first test uses. For each position it checks title, caption and asset. It then waits for the ImageView's drawable with Screens.waitFor, because the photo is decoded off the main thread.

I walk backwards rather than forwards for two reasons. Starting at the end is what exercises the open-at-last path. And each jump moves by one, so the pages next to the new current page are usually already live. That keeps the walk cheap and close to real swiping.

For the asset check I reuse page(photos, position), which maps position p to "photo" + (p + 1) + ".jpg". I assert that it returns the same View as currentPage(photos). The first test never compares the asset, only the text. If the current page does not hold that position's asset, page() either returns a different live view, and assertSame fails, or it throws "no live page". This needs assertSame, so the import list gets it. assertEquals on two Views would also compare identity, but assertSame says what is meant.

The mapping from position to asset name is probably the same for every position in every gallery, since page() already relies on it for positions 0 to 2. The new test pins it down for the whole range. Names like "photo11.jpg" do not end with "photo1.jpg", so the suffix match in page() stays unambiguous for two-digit positions.

An example. For "Gallery208269_Content" the helper gives the arrays Gallery208269_photo_titles and Gallery208269_photo_captions. Suppose they held five entries each. Today only titles[1], captions[1], titles[2] and captions[2] are ever compared. With the new test the probe first checks that five captions and five adapter pages exist. The screen then opens at 4 and checks titles[4] with "photo5.jpg", then 3 with "photo4.jpg", and so on down to 0 with "photo1.jpg". Each step also waits for a drawable. Now suppose the captions array had only four entries. Today nothing fails. With the new test the length assertion fails straight away, and the message carries the screen name.

Edge cases. Every failure message includes the screen, plus " photo " and the position inside the walk, in the same style as the caption test's " page " messages. The probe activity stays open while the second screen is used. I never read from it again, and the existing tests already open several screens in one method without cleanup. The new method throws Exception because it calls Screens.waitFor, just as the first test does. The helpers pager(), currentPage() and page() keep their signatures, so the caller in the other test that reaches the photo view through currentPage() still compiles and gets the same view. No existing check is dropped or loosened. The first test keeps all its assertions, and the no-position test only gains two.

The file's header comment describes what the tests check. It has to say that every photo is walked from last to first, and that a screen with no position must show the first photo's content, not only start at item 0. Otherwise the header understates the tests. Apart from that the header, the caption toggle test and the helper comments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks each screen in Screens.PHOTO_SCREENS. Each must open on the requested position with that
- * photo's title, caption and image, and then move to another page. A screen given no position must
- * start on the first photo. The captions menu item must hide the caption on every live page, and
+ * photo's title, caption and image, and then move to another page. Every screen must have one
+ * caption and one page per title, open on its last photo, and show each photo's own title, caption,
+ * asset and image while walking back to the first. A screen given no position must start on the
+ * first photo and show its content. The captions menu item must hide the caption on every live page, and
  * the hidden state must survive recreating the activity. Helpers find the pager, the current
  * fragment's view, and a live page by its asset name.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,8 @@
   public void eachPhotoScreenOpensAtThePositionAndPagesOn() throws Exception {
     for (String screen : Screens.PHOTO_SCREENS) {
       Activity photos = Screens.photos(screen, 1).get();
-      // The gallery name is the screen name up to its first underscore: "Gallery208269_Content"
-      // gives "Gallery208269". That name prefixes the string arrays of titles and captions.
-      String gallery = screen.substring(0, screen.indexOf('_'));
-      Resources res = photos.getResources();
-      String[] titles = res.getStringArray(res.getIdentifier(gallery + "_photo_titles", "array", photos.getPackageName()));
-      String[] captions = res.getStringArray(res.getIdentifier(gallery + "_photo_captions", "array", photos.getPackageName()));
+      String[] titles = photoStrings(photos, screen, "_photo_titles");
+      String[] captions = photoStrings(photos, screen, "_photo_captions");
 
       final View page = currentPage(photos);
       assertEquals(screen, titles[1], text(page, R.id.photo_title));
@@ -56,10 +55,46 @@
   }
 
   @Test
+  public void eachPhotoScreenWalksFromTheLastPhotoBackToTheFirst() throws Exception {
+    for (String screen : Screens.PHOTO_SCREENS) {
+      // The arrays are read from a screen opened at 1, since the last position is not known
+      // before they are.
+      Activity probe = Screens.photos(screen, 1).get();
+      String[] titles = photoStrings(probe, screen, "_photo_titles");
+      String[] captions = photoStrings(probe, screen, "_photo_captions");
+      // One caption and one page per title; a mismatch leaves a photo without text or text
+      // without a photo.
+      assertEquals(screen, titles.length, captions.length);
+      assertEquals(screen, titles.length, pager(probe).getAdapter().getCount());
+
+      int last = titles.length - 1;
+      Activity photos = Screens.photos(screen, last).get();
+      assertEquals(screen, last, pager(photos).getCurrentItem());
+      for (int position = last; position >= 0; position--) {
+        if (position != last) {
+          pager(photos).setCurrentItem(position, false);
+          Screens.idle();
+        }
+        final View page = currentPage(photos);
+        String where = screen + " photo " + position;
+        assertEquals(where, titles[position], text(page, R.id.photo_title));
+        assertEquals(where, captions[position], text(page, R.id.photo_caption));
+        // The current page must be the one holding this position's asset, not a neighbour.
+        assertSame(where, page(photos, position), page);
+        Screens.waitFor(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+      }
+    }
+  }
+
+  @Test
   public void withoutAPositionThePhotoScreenOpensOnTheFirstPhoto() {
     // With -1 as the position, the pager is expected to start at item 0.
     Activity photos = Screens.photos("Gallery208269_Content", -1).get();
     assertEquals(0, pager(photos).getCurrentItem());
+    // Item 0 must also show the first photo's title and asset, not only be reported as current.
+    View page = currentPage(photos);
+    assertEquals(photoStrings(photos, "Gallery208269_Content", "_photo_titles")[0], text(page, R.id.photo_title));
+    assertSame(page(photos, 0), page);
   }
 
   @Test
@@ -120,6 +155,17 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /**
+   * A string array of a screen's gallery. The gallery name is the screen name up to its first
+   * underscore: "Gallery208269_Content" gives "Gallery208269". That name prefixes the string
+   * arrays of titles and captions, and the suffix picks which one.
+   */
+  private static String[] photoStrings(Activity photos, String screen, String suffix) {
+    String gallery = screen.substring(0, screen.indexOf('_'));
+    Resources res = photos.getResources();
+    return res.getStringArray(res.getIdentifier(gallery + suffix, "array", photos.getPackageName()));
+  }
+
   private static int captionVisibility(View page) {
     return page.findViewById(R.id.photo_caption).getVisibility();
   }
